Our endpoint constants can only be pointed at a concrete address by changing the constant itself, so every request rewrites an address that all callers share. It also goes wrong for endpoints taking more than one trailing path value: a second request keeps part of the first one's values. The one path declared without a trailing slash loses its last part. Please let callers get the full address for a single request, with any number of trailing values, while the shared endpoint stays as it was. Existing calls must keep working exactly as they do now.

Each constant carries one uri field, and that field does two jobs. It is the declared path of the endpoint, and after a call to appendUri it is also the address of the latest request. Nothing remembers where the declared path ends and the request's own values begin, so appendUri has to guess the boundary by looking for the last slash in whatever the field holds at that moment.

For a single token the guess is good. The comment in appendUri shows it: "/user/info/query/" with "abc" becomes "/user/info/query/abc", and a later "xyz" gives "/user/info/query/xyz". The slash before the token is the last one, so the cut lands where the declared path ended.

With two values it is not. If a caller passes "abc/1", the field becomes "/user/info/query/abc/1". If the next request passes "abc/2", the last slash is now the one after "abc", so the cut keeps "/user/info/query/abc/" and the result is "/user/info/query/abc/abc/2". A third such call would add yet another "abc". The comment's claim that tokens never pile up therefore holds only for values without a slash in them, and I want it to say so.

新还款记录查询 has the opposite trouble. Its path is "/creditcardmanager/query/allorders/by/createtime" with no trailing slash, so appendUri with "5" yields "/creditcardmanager/query/allorders/by/5". The comment there already warns that the last segment is replaced rather than extended, but today a caller has no other method on the constant that would extend it.

Both cases come from the lost boundary, so I keep it explicitly. A second field, baseUri, receives the same value as uri in the constructor and is never touched by appendUri. A new method, withSegments, starts from baseUri, adds the given values and hands back a separate Api object. The constant's own uri is neither read nor written along the way, so two requests to one endpoint no longer compete for a single field.

With the new method, "abc" and "1" on a base of "/user/info/query/" give "/user/info/query/abc/1", and "abc" and "2" afterwards give "/user/info/query/abc/2", whatever was asked before. On 新还款记录查询 a single "5" gives "/creditcardmanager/query/allorders/by/createtime/5", because a slash is put in when the base does not end with one. Calling it without values returns the base address as it stands, with no slash added.

The tempting shortcut is to make appendUri itself cut from baseUri. I leave that alone. Existing callers get a particular string from it today, and some may chain calls or rely on the replacement at the last slash. It also would not solve the sharing, since the result would still be stored in the constant. Adding a trailing slash to the odd path is no better: it changes an address that is sent to the server, and a request that uses the path bare would go somewhere else.

I return an Api rather than a plain String because the header says ServerApi reads both the path and the HttpMethod through that interface. A bare string would force each caller to carry the method separately. The object is a small private nested class, so callers only ever see the interface. The three methods the enum marks as overrides are the ones it implements; if Api declares anything else, the compiler will point at it at once.

That object has to answer appendUri too. I give it the same rule as the constant, cutting at the last slash and returning itself, but acting on its own address only. Code that receives an Api and calls appendUri on it then sees the result it is used to, even if it ignores the return value. To keep the rule in one place I move the substring expression into a private static helper, replaceTail, and both versions call it. The expression itself is unchanged, so the constant's results and the NullPointerException for a null path stay the same.

setUri needs care. Its comment says it replaces the whole uri, including the base that appendUri cuts from, so baseUri has to follow it. I also know of a device stub that checks whether getUri on 登录接口 starts with the backend's url, which probably means full addresses are set on constants at run time. If withSegments kept using the path from the constructor, it would ignore such a replacement. One thing still has to be checked: a caller that passes setUri an address already carrying a request's values would make those values part of the base.

The uri field is package-private, so a class in the same package could in principle assign it directly and bypass baseUri. The existing comment mentions only a direct read, by queryMobileBelongPlaceInfoApi, and that keeps working because the field keeps its name, type and visibility. I note beside baseUri that only the constructor and setUri change it, so the next reader knows which way to replace an address.

The returned object takes the HttpMethod at the moment it is made. A later setMethod or setUri on the constant affects objects made afterwards, not those already handed out. That is the point of a per-request address, but it differs from holding the constant itself, where every later change shows through, so I state it in the comments of both setters.

Values go in exactly as given, as they do with appendUri: no encoding and no trimming of slashes. A null value throws NullPointerException through concat, again as now, and the constant is unaffected because only a local string is being built. An empty value keeps its position, so "" followed by "abc" on "/user/info/query/" gives "/user/info/query//abc". Silently dropping it would shift the following values into the wrong place, which is harder to notice than a visibly odd address.

Tests should pin the two-value case called twice, the path without a trailing slash, and the call with no values. They should also check that getUri on the constant is the same before and after withSegments, that a preceding appendUri does not leak into the new address, and that setUri moves the starting point while an object made earlier keeps its address. A last check belongs to appendUri on the constant, with "abc" then "xyz", to hold the old behaviour still. Since constants live as long as the process, each test that changes one should put its address back with setUri.

@@ -2,7 +2,8 @@
  * Lists the server endpoints as enum constants, each holding a path and an OkGo HttpMethod, and
  * implements Api so that ServerApi can read both. Enum constants are single shared instances, so
  * the uri field is mutable state shared by all callers. appendUri rewrites it in place and returns
- * the same constant, and every later getUri call sees the rewritten value.
+ * the same constant, and every later getUri call sees the rewritten value. withSegments leaves the
+ * constant as it is and returns a separate Api that holds the address of one request.
  */
 package com.selvinex.app.main.bean;
 
@@ -107,7 +108,7 @@
 
     /**
      * This path has no trailing slash, so appendUri would replace its last segment instead of
-     * appending.
+     * appending. withSegments adds the missing slash and keeps the whole path.
      */
     新还款记录查询("/creditcardmanager/query/allorders/by/createtime", HttpMethod.POST),
 
@@ -184,9 +185,16 @@
      */
     String uri;
 
+    /**
+     * The address without any request values, which withSegments starts from. Only the constructor
+     * and setUri change it; appendUri leaves it alone.
+     */
+    private String baseUri;
+
     HttpMethod method;
 
     Enum_Api(String uri, HttpMethod method) {
+        this.baseUri = uri;
         this.uri = uri;
         this.method = method;
     }
@@ -196,9 +204,40 @@
         // Keeps everything up to and including the last "/" and replaces whatever follows with
         // path. Example: "/user/info/query/" with "abc" becomes "/user/info/query/abc"; a second
         // call with "xyz" cuts after the slash before "abc" and yields "/user/info/query/xyz", so
-        // tokens never pile up. A null path makes concat throw NullPointerException.
-        uri = uri.substring(0, uri.lastIndexOf("/") + 1).concat(path);
+        // single tokens never pile up. A path with a "/" inside is cut only at its last "/" by the
+        // next call, so its first part stays behind; use withSegments for several values.
+        // A null path makes concat throw NullPointerException.
+        uri = replaceTail(uri, path);
         return this;
+    }
+
+    /**
+     * Returns an Api for a single request: the base address followed by the given segments,
+     * separated by "/". The constant is not changed, and earlier appendUri calls have no effect
+     * on the result.
+     *
+     * Example: "/user/info/query/" with "abc" and "1" gives "/user/info/query/abc/1". Without
+     * segments the base address is used as it stands. Segments are taken as given, without
+     * encoding, and a null segment throws NullPointerException.
+     */
+    public Api withSegments(String... segments) {
+        String address = baseUri;
+        for (int i = 0; i < segments.length; i++) {
+            // Most base addresses already end with "/", so the first segment rarely needs one.
+            // Later segments always get one, so that an empty segment keeps its position.
+            if (i > 0 || !address.endsWith("/")) {
+                address = address.concat("/");
+            }
+            address = address.concat(segments[i]);
+        }
+        return new SingleRequestApi(address, method);
+    }
+
+    /**
+     * Replaces whatever follows the last "/" of address with path.
+     */
+    private static String replaceTail(String address, String path) {
+        return address.substring(0, address.lastIndexOf("/") + 1).concat(path);
     }
 
     @Override
@@ -207,7 +246,8 @@
     }
 
     /**
-     * Because the constant is shared, this changes the method for every later user of it.
+     * Because the constant is shared, this changes the method for every later user of it. Objects
+     * already returned by withSegments keep the method they were made with.
      */
     public void setMethod(HttpMethod method) {
         this.method = method;
@@ -219,9 +259,46 @@
     }
 
     /**
-     * Replaces the whole uri for every later user, including the base that appendUri cuts from.
+     * Replaces the whole uri for every later user, including the base that appendUri cuts from and
+     * the one that withSegments starts from. Objects already returned by withSegments keep their
+     * address.
      */
     public void setUri(String uri) {
+        this.baseUri = uri;
         this.uri = uri;
     }
+
+    /**
+     * The address and method of one request, independent of the constant it was made from.
+     */
+    private static final class SingleRequestApi implements Api {
+
+        private String uri;
+
+        private final HttpMethod method;
+
+        SingleRequestApi(String uri, HttpMethod method) {
+            this.uri = uri;
+            this.method = method;
+        }
+
+        /**
+         * Follows the same rule as the constants, but changes only this object.
+         */
+        @Override
+        public Api appendUri(String path) {
+            uri = replaceTail(uri, path);
+            return this;
+        }
+
+        @Override
+        public HttpMethod getMethod() {
+            return method;
+        }
+
+        @Override
+        public String getUri() {
+            return uri;
+        }
+    }
 }
